When a page of dialog messages is converted to local messages, each conversion reads the server-synchronized clock again to work out its burn-after-reading deadline. Messages fetched together therefore get deadlines measured from slightly different moments. Callers also have no way to convert against a known server time, so the result depends on the live clock and is hard to pin down in tests. I want a batch conversion for messages from one dialog that uses a single clock reading for all of them. I also want a conversion that takes an explicit server time. The existing single-message call must behave as it does today.

Today `toLocalMessage` copies every field of an `ACRpcStructure.DialogMessage` into a new `LMessage`, then takes the conversation type and guild id from the owning `LDialog`. Apart from the byte-narrowed status and category fields, the one field not copied straight across is `msgReadingTime`. It is computed as `ACNettyEndpoint.getInstance().getCurServerTimeMillis()` plus the message's `burnAfterReadingTime`, and it is computed for every message whatever the burn flag says. So the converter reaches into a singleton clock on every call. The result depends on when the call happens as well as on its inputs.

This matters when several messages arrive together. I know of one caller, the receive runnable, which converts one `dialogMessage` with its `lDialog`. Any code that walks a page of messages has to call the converter in a loop, and each iteration reads the clock again. Say the first read returns 1,000,000 and the next returns 1,000,003, and both messages carry a burn duration of 10,000. Their deadlines come out as 1,010,000 and 1,010,003, even though they arrived in the same response. A small drift like that can still change the order in which burned messages expire. It also makes the deadline impossible to assert exactly in a test without controlling the network endpoint.

The fix follows from the field's own comment: the deadline is the current server time plus the duration. I make the current server time an input. A new three-argument `toLocalMessage(message, dialog, serverTimeMillis)` does all the copying and uses the given time for `msgReadingTime`. The existing two-argument method becomes a one-line delegate that reads `getCurServerTimeMillis()` once and passes it through. Every caller of the two-argument form gets exactly the same expression as before, just evaluated one frame up. On top of that I add `toLocalMessages(List<DialogMessage>, LDialog)`. It reads the clock once, converts each message against that snapshot, and returns the results in input order in a new `ArrayList`. With the example above, both messages now get 1,010,000.

I considered two other ways. A caller could set `msgReadingTime` itself after conversion, but then the rule "server time plus burn duration" would live in every caller instead of in the converter. I could also compute the deadline only when the burn flag is set, but that changes a stored value that other code probably reads, and nothing here asks for it. The comment that says it is computed for every message stays true. I only reword it to say where the time comes from.

The parameter is a `long` named in milliseconds to match `getCurServerTimeMillis`. The sum `serverTimeMillis + localMessage.burnAfterReadingTime` is then the same arithmetic as today, so `msgReadingTime` receives the same type. The comment's worked example (1,000,000 plus 10,000 gives 1,010,000) still holds with the explicit time in place of the clock read.

The edge cases for the batch method are simple. An empty list gives an empty list, and the clock is still read once, which costs nothing. A null list throws when its size is taken, and a null element throws inside the copy on its first getter. I document that the list and dialog must not be null rather than adding guards, in keeping with the existing note that `dialog` must not be null. Every message in the batch is assumed to belong to the given dialog, because all of them take its conversation type and guild id. I say so in the Javadoc.

Beyond the method bodies, the class needs imports for `java.util.List` and `java.util.ArrayList`. The header comment should mention that a batch of messages from one dialog can be converted against a single server-time reading. The `toReferenceMessage` path does not touch the clock, so it stays as it is. The Javadoc on the two-argument method moves to the three-argument one, and the delegate gets its own short comment.

A test should call the three-argument method with a fixed time, such as 1,000,000 with a burn duration of 10,000, and assert 1,010,000 regardless of the live clock. It should assert the same for a message whose burn flag is off, to pin down that the deadline is still filled in. A batch test should check that the output keeps the input order and size, and that all entries share the same base time. Their `msgReadingTime` minus `burnAfterReadingTime` should be equal across the list.

@@ -1,7 +1,9 @@
 /*
  * Copies protobuf RPC structures field by field into local beans. A referenced dialog message
  * becomes a ReferenceDialogMessage. A dialog message plus its owning dialog becomes an LMessage,
- * where conversation type and guild id come from the dialog.
+ * where conversation type and guild id come from the dialog. A batch of dialog messages from one
+ * dialog can be converted together, so that every message's reading deadline is measured from the
+ * same server-synchronized time.
  */
 package app.chat;
 
@@ -10,6 +12,9 @@
 import com.teldetix.aclib.foundation.db.greendao.bean.LMessage;
 import com.teldetix.aclib.net.ACNettyEndpoint;
 import com.teldetix.aclib.proto.ACRpcStructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessageConverter {
 
@@ -32,9 +37,18 @@
 
 
     /**
+     * Converts one message, measuring its reading deadline from the current server-synchronized time.
      * dialog must not be null, since it is dereferenced for conversation type and guild id.
      */
     public static LMessage toLocalMessage(ACRpcStructure.DialogMessage message, LDialog dialog) {
+        return toLocalMessage(message, dialog, ACNettyEndpoint.getInstance().getCurServerTimeMillis());
+    }
+
+    /**
+     * Converts one message, measuring its reading deadline from the given server-synchronized time.
+     * dialog must not be null, since it is dereferenced for conversation type and guild id.
+     */
+    public static LMessage toLocalMessage(ACRpcStructure.DialogMessage message, LDialog dialog, long serverTimeMillis) {
         LMessage localMessage = new LMessage();
         localMessage.msgId = message.getMsgId();
         localMessage.localId = message.getLocalId();
@@ -58,10 +72,10 @@
         localMessage.referenceFlag = message.getReferenceFlag();
         localMessage.msgIdReferenced = message.getMsgIdReferenced();//被引消息msgId
         localMessage.burnAfterReadingTime = message.getBurnAfterReadingTime(); // 阅后即焚时长
-        // The reading deadline is the current server-synchronized time plus the burn duration, in
+        // The reading deadline is the given server-synchronized time plus the burn duration, in
         // the server clock's unit. For example, 1,000,000 plus 10,000 gives 1,010,000. It is
         // computed for every message, whatever the burn flag is.
-        localMessage.msgReadingTime = ACNettyEndpoint.getInstance().getCurServerTimeMillis() + localMessage.burnAfterReadingTime;
+        localMessage.msgReadingTime = serverTimeMillis + localMessage.burnAfterReadingTime;
         localMessage.conversationType = dialog.getConversationType();
         localMessage.guildId = dialog.getGuildId();
         localMessage.seqNo = message.getSeqno(); //设置seqNo
@@ -69,4 +83,18 @@
         return localMessage;
 
     }
+
+    /**
+     * Converts messages that all belong to dialog, in their given order. The server-synchronized
+     * time is read once, so every message's reading deadline is measured from the same moment.
+     * messages and dialog must not be null.
+     */
+    public static List<LMessage> toLocalMessages(List<ACRpcStructure.DialogMessage> messages, LDialog dialog) {
+        long serverTimeMillis = ACNettyEndpoint.getInstance().getCurServerTimeMillis();
+        List<LMessage> localMessages = new ArrayList<>(messages.size());
+        for (ACRpcStructure.DialogMessage message : messages) {
+            localMessages.add(toLocalMessage(message, dialog, serverTimeMillis));
+        }
+        return localMessages;
+    }
 }
